The registration pending screen asks whether the second password is required twice: once when it decides whether to show the link's validity in days or hours, and again when the user leaves. If that answer changes while the screen is open, the user can see one validity text and then have the cancel reported the other way. The screen should settle the mode once, when it is shown, and keep to it until it closes.

The resend link has a related gap. Tapping it again before the first request answers sends another mail and shows another message box. Repeated taps during a pending request should be ignored.

In setView the presenter calls secondPasswordManager.isRequired() and uses the answer to choose between the day and hour validity strings. It formats that text into the resend description. In onCancel it calls secondPasswordManager.isRequired() a second time. When that call returns true, it builds a result with SECOND_PASSWORD_VERIFY_PROCESSING_CANCELLED and sends it to finishListener.onCancel. When it returns false, it builds a SUCCESS result with empty messages and sends it to finishListener.onSuccess. The comment in onCancel claims this "is the same check as in setView", so the text the user saw matches how the cancel is reported. That only holds while the manager gives the same answer both times. The two calls can be far apart, because the user may spend minutes on this screen reading the email, so the comment promises something the code does not ensure.

A concrete case shows the problem. Suppose isRequired() returns true when the screen opens, so the description shows the day text. Then something changes the manager's state so it returns false when the user backs out. Today the caller receives onSuccess with SUCCESS and empty messages, for a screen that was presented as required. After the change, the mode recorded in setView is true, so the caller receives onCancel with SECOND_PASSWORD_VERIFY_PROCESSING_CANCELLED and the verify-cancel message. That matches the day text the user saw. When isRequired() returns the same value both times, nothing changes at all.

The fix is to read the flag once in setView and keep it in a field that onCancel consults. Another option is to have the superclass or the manager freeze the flag. That would affect the sibling lock and reset presenters too, and their behaviour is not the issue here. The mode is a fact about this screen, so it belongs in this presenter.

I store the mode as a Boolean that starts as null, not as a primitive. If onCancel ever runs before setView, a primitive would read as false and quietly report success. With null, a small isRequiredMode() helper can fall back to asking the manager live, which is exactly what happens today. So that odd ordering keeps its present behaviour, and the normal path uses the recorded value.

While reworking onCancel, I also pull out what the two branches repeat. Both build an NXToySecondPasswordResult, set result.authStatus to NXPSecondPasswordState.Processing.getValue(), notify the listener and call pendingView.onDismiss(). A createProcessingResult helper takes the code and a message and passes that message as both text arguments. That matches both branches as they stand: the required branch passes the verify-cancel string twice, and the other branch passes "" twice. The branches then differ only in the code, the message and the listener method, which keeps the difference between cancel and success easy to see. The call order stays the same: the status is set before the listener is notified, and onDismiss comes last. I move the "both branches report Processing" comment into the helper, where it now applies.

The resend handler has its own problem. onResendEmail starts sendSecondPasswordRegisteredEmail on every tap, and each NPListener callback opens a message box. Two quick taps today mean two mails and two boxes, one over the other, possibly with different outcomes. A resendInProgress field fixes this. onResendEmail returns at once if the field is set, sets it before starting the request, and clears it as the first step of onResult. It is cleared on both outcomes, so after a failure the user can try again. The existing logic stays as it is: any code other than SUCCESS picks the failure text, and one message box appears either way. I reset the field in setView too, so a presenter that is given a fresh view starts in a clean state.

One edge case remains. If the manager never calls back, the flag stays set and further resend taps do nothing until setView runs again. I accept that, because a request that never answers leaves the user with no feedback today as well. The listener is probably called on the main thread, as the showMessageBox call inside it suggests, so a plain field should be enough without extra synchronisation. That assumption still has to be checked against the manager.

The handler creates this presenter with just an activity, and the constructor and the overridden methods keep their signatures. Callers see no difference unless the required state changes during a session or the user taps resend repeatedly. The comment in setView needs updating to say the mode is recorded there. The comment in onCancel needs updating to say it uses that recorded mode rather than repeating the check.

Tests should cover several cases. With isRequired() true in setView and false afterwards, onCancel must call finishListener.onCancel with SECOND_PASSWORD_VERIFY_PROCESSING_CANCELLED and a Processing status. The opposite case must call onSuccess with SUCCESS and empty messages. Calling onCancel without setView must follow the live flag. Two onResendEmail calls before the callback must send one request and show one message box, and a third call after the callback must send again.

@@ -17,6 +17,14 @@
  */
 public class NXPSecondPasswordRegisterPendingPresenter extends NXPSecondPasswordPendingPresenter {
 
+    // Whether the second password was required when the screen was shown. Recorded once in
+    // setView so the validity text and the way a cancel is reported always agree, even if the
+    // manager's state changes while the screen is open. Null until setView runs.
+    private Boolean requiredMode = null;
+
+    // True while a resend request has not answered yet, so repeated taps send only one mail.
+    private boolean resendInProgress = false;
+
     public NXPSecondPasswordRegisterPendingPresenter(Activity activity) {
         super(activity);
     }
@@ -30,11 +38,15 @@
         // The email is shown unmasked here, unlike on the lock and reset screens.
         pendingView.setEmailId(getEmailId());
 
+        requiredMode = secondPasswordManager.isRequired();
+        resendInProgress = false;
+
         String resendLinkText = localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text);
         String time = "";
         // If required, the validity is given in days, otherwise in hours. The chosen text fills
-        // the single argument of the resend description.
-        if ( secondPasswordManager.isRequired() )
+        // the single argument of the resend description. The mode is recorded above and reused
+        // by onCancel.
+        if ( requiredMode )
             time = localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_day_text);
         else
             time = localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_hour_text);
@@ -44,35 +56,35 @@
 
     @Override
     public void onCancel() {
-        // This is the same check as in setView, so the validity text the user saw matches how the
+        // Uses the mode recorded in setView, so the validity text the user saw matches how the
         // cancel is reported.
-        if ( secondPasswordManager.isRequired() ) {
-            NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(
+        NXToySecondPasswordResult secondPasswordResult;
+        if ( isRequiredMode() ) {
+            secondPasswordResult = createProcessingResult(
                     NXToyErrorCode.SECOND_PASSWORD_VERIFY_PROCESSING_CANCELLED.getCode(),
-                    localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel),
                     localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel)
             );
-            secondPasswordResult.result.authStatus = NXPSecondPasswordState.Processing.getValue();
             finishListener.onCancel(secondPasswordResult);
-            pendingView.onDismiss();
         }else{
             // When not required, leaving this screen is not an error: the listener gets SUCCESS
             // with empty messages through onSuccess rather than onCancel.
-            NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(
-                    NXToyErrorCode.SUCCESS.getCode(), "", ""
-            );
-            // Both branches report Processing as the status.
-            secondPasswordResult.result.authStatus = NXPSecondPasswordState.Processing.getValue();
+            secondPasswordResult = createProcessingResult(NXToyErrorCode.SUCCESS.getCode(), "");
             finishListener.onSuccess(secondPasswordResult);
-            pendingView.onDismiss();
         }
+        pendingView.onDismiss();
     }
 
     @Override
     public void onResendEmail() {
+        // Ignore taps while the previous request has not answered yet.
+        if ( resendInProgress )
+            return;
+        resendInProgress = true;
         secondPasswordManager.sendSecondPasswordRegisteredEmail(new NPListener() {
             @Override
             public void onResult(NXToyResult nxToyResult) {
+                // Cleared on either outcome so the user can try again after a failure.
+                resendInProgress = false;
                 String message = localeManager.getString(R.string.npres_second_password_pending_view_resend_success_text);
                 // Any code other than SUCCESS shows the failure text. A message box is shown on
                 // either outcome.
@@ -83,4 +95,18 @@
             }
         });
     }
+
+    private boolean isRequiredMode() {
+        // Before setView has recorded the mode, fall back to asking the manager directly.
+        if ( requiredMode == null )
+            return secondPasswordManager.isRequired();
+        return requiredMode;
+    }
+
+    private NXToySecondPasswordResult createProcessingResult(int errorCode, String message) {
+        NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(errorCode, message, message);
+        // Both outcomes of onCancel report Processing as the status.
+        secondPasswordResult.result.authStatus = NXPSecondPasswordState.Processing.getValue();
+        return secondPasswordResult;
+    }
 }
